On the login screen, the NPI entry section always comes up closed when the screen's view is built. Someone who opened it and then rotates the device, or goes on to another screen and returns, finds it shut and has to open it again. The section should come back as the user left it, with the indicator and version label to match. The host should also be able to ask for the section to be open from the start when it creates the screen; existing calls keep starting closed. The indicator must also settle at the right angle after quick repeated taps.

The open or closed state of the NPI entry section lives in one place today: the showingNpi boolean inside the anonymous click listener on the expand button. It starts at false, and the listener is created each time setUpUserNpiTextEntryView runs. The method inflates into mContainer, so it belongs to building the view. The state therefore lives exactly as long as one particular button does.

That is the wrong lifetime. The base class looks like a controller whose instance outlives its view: there is an onDestroyView that clears listener references and an onPostCreateView that runs for a newly created view. When the device rotates, or the user moves forward and comes back, the view is probably rebuilt from the same controller. A new listener then starts again at false, and nothing remembers that the user had the section open.

The first thing I want is to lift the flag out of the listener and into the controller as mNpiExpanded. A field survives the destruction of the view without further work, and that covers both rotation and returning from another screen. The listener flips the field instead of its own copy, so there is only one truth about the section.

A field alone is not enough if the process is killed and the controller is rebuilt from saved state. For that I override onSaveInstanceState and onRestoreInstanceState and keep the flag under its own key. These are the hooks I expect the controller library to offer through the base class, with the same protected shape as onDestroyView. I expect the restore to come after the constructor and before the view is built. Both points should be checked against the base class, since the file only shows that it extends it.

The host also needs a way to ask for the section to be open. The screen already takes its type through a Bundle built in newInstance and read back in the constructor, so a second argument of the same sort is the natural fit. I add a newInstance that takes the type and a boolean, and let the one-argument form delegate with false. The host activity creates this screen with newInstance(instance.type) and also with newInstance("username_password"), and both keep compiling and keep starting closed.

I considered a setter on the controller instead. It would have to work both before and after the view exists, and a value set that way would not be part of the arguments. The constructor already requires its input to arrive in the Bundle, so a setter would give the class two styles of configuration for no gain.

The argument and the saved state need separate keys because they answer different questions. The argument says how the screen begins; the saved value says how the user left it. If the host asks for an open section and the user closes it, the saved false has to win after a rebuild. The constructor sets the field from the argument first and the restore then overwrites it. When the saved Bundle has no such key, the restore falls back to the value already in the field, so state written before this option existed does no harm.

Restoring the state on a fresh view means more than showing the entry view. In the present listener, opening does three things: it shows the NPI view, turns the indicator by -180 degrees and hides mTvVersion. If only the first were restored, the arrow would point the wrong way and the version label would sit on screen beside an open section. So the two visibility calls go into one helper, and the angle for the current state comes from another, both used by the initial set-up and by the tap handler.

On first display I only act when the section should be open. The present code treats the freshly inflated layout as closed and leaves the visibilities alone until the first tap, and I want the ordinary case to remain like that. When the section does start open, the indicator is set straight to its final angle with setRotation rather than animated, since a turn playing by itself after a rotation would look like something the user had done.

The angle also forces a look at rotationBy. It is relative to wherever the indicator happens to be, which only works when every turn finishes before the next begins. With a 250 millisecond turn, two taps can easily overlap. Take an indicator starting at 0 and a second tap halfway through the first turn, when it stands at about -90. The present code then adds 180 to that, so the indicator comes to rest at about 90 although the section is closed, and every later turn inherits the error.

Using the absolute rotation call cures this. I read the closed angle from the freshly inflated indicator once, before anything is applied to it, and derive the open angle by adding -180. In the same example the second tap aims at 0 and finishes there, whatever the angle was when it came. Reading the closed angle rather than assuming 0 keeps a layout that gives the image its own rotation correct. For unhurried taps the resting angles are the same as now: -180 when open and 0 when closed, for an image that starts at 0.

Now the main case with values. The user taps expand once, so showingNpi is true, the entry view is visible and the version label is hidden; then the view is rebuilt. Under the present lines the new listener holds false, so the next tap opens the section again. Under the new lines mNpiExpanded is still true, the set-up shows the entry view, puts the indicator at -180 and hides the label at once, and the next tap closes the section.

The option has no meaning for login types without the NPI entry section. The field is only read while that section is being set up or tapped, and when it is saved or restored, so passing true with another type has no visible effect. I prefer to say so in the method's comment rather than throw, because a host may well pass the same preference along whatever type it is configured with.

A test should pin down a few things. A screen from the one-argument factory starts closed, and one asked to start open shows the entry view, hides the version label and has its indicator turned. After opening, destroying and rebuilding the view, the section is still open, and a tap then closes it. A screen asked for open, closed by the user and rebuilt through saved state stays closed. Finally, two taps inside one animation should leave the indicator at its starting angle. The text typed into the entry view is a separate matter, and I leave it alone.

@@ -41,6 +41,19 @@
      */
     private static final String EXTRA_TYPE = "extra_type";
     /**
+     * Optional argument: whether the NPI entry section starts open. Absent means closed.
+     */
+    private static final String EXTRA_NPI_EXPANDED = "extra_npi_expanded";
+    /**
+     * Key in the saved instance state for whether the NPI entry section was open. It is separate
+     * from EXTRA_NPI_EXPANDED, which only says how the screen begins.
+     */
+    private static final String STATE_NPI_EXPANDED = "state_npi_expanded";
+    /**
+     * The turn, in degrees, of the NPI indicator from its closed to its open position.
+     */
+    private static final float NPI_INDICATOR_EXPANDED_ROTATION = -180f;
+    /**
      * Required login type; the constructor rejects a null or empty value, and onPostCreateView
      * picks the child views from it.
      */
@@ -66,6 +79,11 @@
     private DhLoginIntermediateView.ActionListener mIntermediateViewActionListener;
     private DhLoginOAuthLoginView.ActionListener mOAuthViewActionListener;
     private DhLoginNpi2ActionListener mNpi2ActionListener;
+    /**
+     * Whether the NPI entry section is open. It starts from the arguments, follows the expand
+     * button, and is kept when the view is destroyed so that the next view shows the same state.
+     */
+    private boolean mNpiExpanded;
 
     /**
      * Throws IllegalStateException when the arguments are null or carry no type, so every instance
@@ -76,6 +94,7 @@
 
         if (args != null) {
             mType = args.getString(EXTRA_TYPE);
+            mNpiExpanded = args.getBoolean(EXTRA_NPI_EXPANDED, false);
         }
         if (DhUtils.isEmpty(mType)) {
             throw new IllegalStateException("Error mType is required");
@@ -93,11 +112,23 @@
     }
 
     /**
-     * Stores the type under EXTRA_TYPE, the key the constructor reads back.
+     * Creates the screen for the type, with any NPI entry section closed at first.
      */
     public static DhLoginController newInstance(final String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Stores both values under the keys the constructor reads back.
+     *
+     * @param type        the login type
+     * @param npiExpanded whether the NPI entry section starts open; it has no effect for login
+     *                    types without that section
+     */
+    public static DhLoginController newInstance(final String type, final boolean npiExpanded) {
         final Bundle args = new Bundle();
         args.putString(EXTRA_TYPE, type);
+        args.putBoolean(EXTRA_NPI_EXPANDED, npiExpanded);
         return new DhLoginController(args);
     }
 
@@ -132,7 +163,7 @@
 
     /**
      * Adds the NPI entry view, hooked to the activity's NPI listener, and an expand button that
-     * toggles it.
+     * toggles it. When mNpiExpanded is already set, the section is shown open straight away.
      */
     private void setUpUserNpiTextEntryView() {
         final View npiContainerView = mInflater.inflate(R.layout.dh_login_npi_view_npi_login_container, mContainer, true);
@@ -141,26 +172,45 @@
         npiLoginView.setActionListener(mNpiViewActionListener, this);
 
         final ImageView ivIndicator = npiContainerView.findViewById(R.id.dh_login_npi_iv_indicator);
+        // The angle of the closed indicator, read before anything turns it.
+        final float collapsedRotation = ivIndicator.getRotation();
+
+        // The layout starts out closed, so only an open section needs work here. Nothing is
+        // animated, since the user did not tap.
+        if (mNpiExpanded) {
+            updateNpiVisibility(npiLoginView);
+            ivIndicator.setRotation(getNpiIndicatorRotation(collapsedRotation));
+        }
 
         npiContainerView.findViewById(R.id.dh_login_npi_btn_expand).setOnClickListener(new View.OnClickListener() {
-            // Per-button state, starting false: the first tap shows the NPI view, rotates the
-            // indicator by -180 degrees over 250 ms and hides the version label; the next tap
-            // reverses all three.
-            private boolean showingNpi = false;
-
+            // Opening shows the NPI view, turns the indicator by -180 degrees over 250 ms and
+            // hides the version label; closing reverses all three.
             @Override
             public void onClick(final View view) {
-                DhUtils.setViewVisibility(npiLoginView, !showingNpi);
-                showingNpi = !showingNpi;
-                if (showingNpi) {
-                    ivIndicator.animate().setDuration(NPI_ROTATION_INDICATOR_DURATION).rotationBy(-180).setInterpolator(new LinearInterpolator()).start();
-                } else {
-                    ivIndicator.animate().setDuration(NPI_ROTATION_INDICATOR_DURATION).rotationBy(180).setInterpolator(new LinearInterpolator()).start();
-                }
-
-                DhUtils.setViewVisibility(mTvVersion, !showingNpi);
+                mNpiExpanded = !mNpiExpanded;
+                updateNpiVisibility(npiLoginView);
+
+                // An absolute target, so a tap during a running turn still ends at the right angle.
+                ivIndicator.animate().setDuration(NPI_ROTATION_INDICATOR_DURATION).rotation(getNpiIndicatorRotation(collapsedRotation)).setInterpolator(new LinearInterpolator()).start();
             }
         });
+    }
+
+    /**
+     * Shows the NPI entry view and hides the version label when the section is open, and the other
+     * way round when it is closed.
+     */
+    private void updateNpiVisibility(final DhLoginNpiView npiLoginView) {
+        DhUtils.setViewVisibility(npiLoginView, mNpiExpanded);
+        DhUtils.setViewVisibility(mTvVersion, !mNpiExpanded);
+    }
+
+    /**
+     * @param collapsedRotation the angle of the indicator while the section is closed
+     * @return the angle the indicator should have in the current state
+     */
+    private float getNpiIndicatorRotation(final float collapsedRotation) {
+        return mNpiExpanded ? collapsedRotation + NPI_INDICATOR_EXPANDED_ROTATION : collapsedRotation;
     }
 
     @Override
@@ -208,6 +258,25 @@
         mIntermediateViewActionListener = null;
         mOAuthViewActionListener = null;
         mNpi2ActionListener = null;
+    }
+
+    /**
+     * Saves whether the NPI entry section is open, for a controller that is rebuilt later.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NPI_EXPANDED, mNpiExpanded);
+    }
+
+    /**
+     * The saved state wins over the argument read in the constructor; without a saved value the
+     * argument stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNpiExpanded = savedInstanceState.getBoolean(STATE_NPI_EXPANDED, mNpiExpanded);
     }
 
     @Override
